The profile wizard is only checked end to end for a woman. Nothing shows that choosing male keeps his own defaults of 175 cm and 70 kg all the way through. Those values should reach the local user, the server account and the watch profile, and the plan should then be sized to his weight. A mix-up between the two sexes' defaults, or a plan computed from the wrong weight, would currently pass unnoticed.

The first test, theWizardSavesTheProfileClosesItsStepsAndOpensThePlan, walks the wizard with rb_female. It then checks the saved profile in three places: the login user, server.Server.user(PHONE) and the watch profile keyed by the long furuiId. The wizard's plan figures are checked only in aChosenPlanIsSavedOnBothSidesAndFoundAgainAfterARestart, again for the woman. The male path gets a partial look in eachStepStartsAtItsSexDefaults: it reads the 175 cm height from the login user and the 70 shown on the weight wheel. It never finishes the wizard. So it never shows that 70 kg is saved, reaches the server or drives the plan. Because walkWizard already takes the sex button, the gap is a missing case, not missing machinery.

I want a new test that calls walkWizard with rb_male and opens the plan from the birthday step. It should then assert height and weight on all three sides, the same way the female test does, as lists of 175 and 70. For gender I only know that the server stores a woman as 2, so I assert that the account, the watch profile and the local userSex are not the female values. Asserting a concrete male code would mean guessing a number that nothing here pins down. The male birthday default is not stated anywhere either, so I leave it out rather than invent it. That not-equals check needs assertNotEquals from JUnit's Assert. Using its Object and long overloads works whether userSex is a string or an int.

The plan side follows from the rules the other tests write down. A new user is offered 25 kcal per kg in and 8 out, and the BMI text drops the fraction. For 70 kg at 175 cm the BMI is 70 / 1.75² = 22.86, so the screen should read "BMI: 22". That lies between the 20.8 "体重正常" and 27.7 "超重" cases of the band test, so the level is "体重正常". Intake is 25 × 70 = 1750 and sport is 8 × 70 = 560. For comparison, the female walk gives 18, 1250 and 400. The solutions fill in after the screen opens, so I poll the kcal field away from "0" before reading it, as the plan test does.

Splitting this into its own test, instead of adding a male pass to the female one, keeps each test on one log-in. forgetSessions resets the static sessions between tests, so no test inherits another's cached sessions.

The comment in walkWizard currently names only the female defaults and points at "the first test". I reword it so it states the defaults for both buttons. With the new test it would otherwise read as if only one sex were exercised.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,7 +194,7 @@
 	/** The plan button of a user without a weight: sex → height → weight → birthday, each with its defaults. */
 	private static List<Activity> walkWizard(DietSportActivity today, int sexButton) {
 		// Only next is pressed on height, weight and age, so each keeps its default for the chosen
-		// sex: for rb_female the first test finds 165 cm, 50 kg and 1988-06-01.
+		// sex: rb_female gives 165 cm, 50 kg and 1988-06-01, rb_male 175 cm and 70 kg.
 		click(today, R.id.plan);
 		SelectSexActivity sex = next(today, SelectSexActivity.class);
 		click(sex, sexButton);
@@ -252,6 +253,30 @@
 			shadowOf(steps.get(k - 1)).receiveResult(step.getIntent(), Const.FINISH, null);
 		}
 		assertTrue(steps.get(0).isFinishing());
+	}
+
+	@Test
+	public void theWizardForAManSavesHisDefaultsAndSizesThePlanToThem() {
+		List<Activity> steps = walkWizard(todaysLog(loggedIn()), R.id.rb_male);
+		HealthPlanActivity plan = next(steps.get(3), HealthPlanActivity.class);
+
+		// The male defaults, 175 cm and 70 kg, reach the local user, the account and the watch.
+		UserInfo me = InWatchApp.app.getLoginUser();
+		assertNotEquals(Const.FEMAIL, me.userSex);
+		assertEquals(Arrays.asList(175, 70), Arrays.asList(me.userHeight, me.userWeight));
+		Map<String, Object> account = server.Server.user(PHONE);
+		// 2 is the server's female gender, so a man must be stored as something else.
+		assertNotEquals(2, account.get("gender"));
+		assertEquals(Arrays.asList(175, 70), Arrays.asList(account.get("height"), account.get("weight")));
+		Watch.Profile watch = server.Server.watch().profiles.get((long) me.furuiId);
+		assertNotEquals(2, watch.gender);
+		assertEquals(Arrays.asList(175, 70), Arrays.asList(watch.height, watch.weight));
+
+		// 70 kg at 175 cm: BMI 22.9, cut to 22; 25 × 70 = 1750 in and 8 × 70 = 560 out.
+		waitFor("the solutions", () -> !text(plan, R.id.health_kaluli).equals("0"));
+		assertEquals("BMI: 22", text(plan, R.id.health_bmi));
+		assertEquals("体重正常", text(plan, R.id.health_level));
+		assertEquals(Arrays.asList("1750", "560"), Arrays.asList(text(plan, R.id.health_kaluli), text(plan, R.id.health_walk_step)));
 	}
 
 	@Test
